The recent searches screen always offers the clear-history action, even when there is nothing stored. After the user confirms a clear, the stored searches are deleted but the rows already on screen stay and can still be tapped to run a search that no longer exists. The clear action should only be offered while there is history, and confirming a clear should empty the visible list as well.

The recents_clear text view gets its click listener in onCreate and is never hidden, so it shows whatever the layout gives it. When ListRecentAdsTask finds nothing, onPostExecute shows noRecentsLayout, but the clear action stays next to the empty state and opens a confirmation dialog that deletes nothing. In the dialog's positive button, the code calls deleteRecents() on the local storage manager and makes noRecentsLayout visible. It never touches the list or the adapter. The in-memory recents list, which RecentsAdapter wraps as its own list, still holds every entry, and itemClickListener still reads recents.get(position). A row left on screen after a clear therefore still rebuilds the current search and opens JobResultsTablet.

So there are two gaps with one goal: the clear action and the on-screen list should match what storage holds. I want a small helper that shows or hides recents_clear. onPostExecute calls it with true when it attaches the adapter and with false when it shows the empty state. The positive button empties the list through the adapter and then hides the action. I call recentsAdapter.clear() rather than clearing recents directly, because the adapter's clear is overridden to act on the same list object, so both references agree. That override does not notify the view, though, so notifyDataSetChanged() has to follow it, or the ListView keeps its old rows and throws an IllegalStateException on the next layout pass. I could instead reload with a fresh ListRecentAdsTask after deleting. That costs another storage read only to learn that the list is empty, and it leaves a window where the stale rows are still tappable.

recentsAdapter is null when the load found nothing. The clear action is hidden in that case, so the dialog cannot normally open, but I still guard the adapter call, because the action is visible from onCreate until the load finishes. I am not hiding it in onCreate as well. Tapping it early only asks for confirmation, and after that the guarded path behaves correctly. The comments in the positive button and in onPostExecute both describe what happens, so they need to mention the list and the action too.

For example, take three stored searches. Today, confirming a clear shows the empty-state layout, but the ListView still reports three rows, and tapping row 0 launches a search from recents.get(0). With the change, getCount() returns 0 after the clear, no rows remain, and the clear action is gone. For a user with no stored searches, the screen today shows the empty state together with a working clear action. With the change it shows only the empty state.

A test should cover both cases. After a load with entries, recents_clear is visible. After a load with none, it is gone. After confirming the dialog, the adapter count is 0, noRecentsLayout is visible and recents_clear is gone.

@@ -109,9 +109,16 @@
                 .setPositiveButton(this.getString(R.string.DONE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "[CLEAR HISTORY]");
-                        // Deletes the stored searches, then shows the empty-state layout in place
-                        // of the list.
+                        // Deletes the stored searches, empties the shared list through the adapter
+                        // so the old rows disappear and cannot be tapped, hides the clear action
+                        // and shows the empty-state layout in place of the list.
                         cjGlobal.getDataManager().getLocalStorageManager().deleteRecents();
+                        if (recentsAdapter != null) {
+                            // The overridden clear does not notify, so the list is told here.
+                            recentsAdapter.clear();
+                            recentsAdapter.notifyDataSetChanged();
+                        }
+                        setClearVisible(false);
                         noRecentsLayout.setVisibility(View.VISIBLE);
                         dialog.cancel();
                     }
@@ -255,18 +262,28 @@
 
         @Override
         protected void onPostExecute(Void ret) {
-            // Null or empty results show the empty-state layout. Otherwise the adapter and click
-            // listener are attached and that layout is hidden.
+            // Null or empty results show the empty-state layout and hide the clear action.
+            // Otherwise the adapter and click listener are attached, the clear action is shown and
+            // that layout is hidden.
             if (recents != null && recents.size() > 0) {
                 recentsAdapter = new RecentsAdapter(RecentsTablet.this, R.layout.recents_content, recents);
                 listView.setOnItemClickListener(itemClickListener);
                 listView.setAdapter(recentsAdapter);
 
+                setClearVisible(true);
                 noRecentsLayout.setVisibility(View.GONE);
             } else {
+                setClearVisible(false);
                 noRecentsLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Offers the clear action only while there is history to clear.
+     */
+    private void setClearVisible(boolean visible) {
+        findViewById(R.id.recents_clear).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
